The eID request handler always fills in one fixed business parameter, `eid_version`, with a hard-coded value, and its request preparation step is final. A handler for a specific eID flow therefore cannot send a different version, and cannot add its own default business parameters that are always present and covered by the signature. It can only change its secret key. Handler subclasses should be able to declare their own version and extra defaults. Values that a caller passes explicitly must still win, and today's requests must come out exactly as they do now.

Right now `prepareRequest` is final. It adds the account and common parameters through `WalletRequest`. Then, if the map from `params.getParams()` has no `eid_version` key, it puts the literal "100" there. After that it optionally encrypts the query string and calls `WalletRequest.addSignature`. The only thing a subclass can influence is `getSecretKey()`, and that is the one method `NfcFragmentHandler` overrides. Because the method is final and the version is a literal inside it, a flow-specific handler has no way to say "my requests carry version X" or "my requests always include parameter Y". The only workaround is for every call site to remember to put those parameters into `RequestParams` itself. That is the gap.

I do not want to drop the `final` on `prepareRequest`. It is final for a reason: the ordering of common parameters, encryption and signature must not be disturbed by subclasses. A subclass that overrides it could easily add a parameter after `addSignature` has run, and the request would then be rejected. The better shape is a pair of overridable hooks that `prepareRequest` consults at the same point where the literal check sits today. Anything they contribute is then in the map before encryption and before `addSignature`.

So I add two protected methods. `getEidVersion()` returns a new private constant `DEFAULT_EID_VERSION`, whose value is "100", the same as the old literal. `getDefaultBusinessParams()` builds a `LinkedHashMap` containing `eid_version` mapped to `getEidVersion()`. A subclass that only needs another version overrides the first. A subclass that needs more defaults overrides the second, calls super and puts its own entries. The insertion-ordered map keeps iteration predictable when a subclass adds several entries, which makes behaviour easier to reason about. It needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The merging goes into a small private static helper, `applyDefaultParams`. It walks the defaults and only puts a key when `requestParams` does not already contain it. That is exactly the old `containsKey` rule, now applied to every default. Caller-supplied values keep priority, and so does anything `WalletRequest.addCommonParams` may already have put in, just as before. The helper skips entries whose key or value is null, and it returns early if the whole map is null. A subclass returning null from `getEidVersion()` then simply sends no `eid_version`, instead of putting a null value into the parameter map that the query string builder and signature code would then have to handle.

Some examples show the behaviour. Take a request where the caller passes nothing special. Today the map ends up with `eid_version` = "100". With the hooks, the base defaults are {eid_version: "100"}, the key is absent, and it is put, so the result is again "100". Now take a caller who explicitly adds `eid_version` "200". Today the `containsKey` check keeps "200". With the hooks, the helper sees the key present and leaves "200". A subclass overriding `getEidVersion()` to return "110" sends "110" when the caller passes nothing, and the caller's own value when it passes one. Today that subclass cannot exist in any useful form.

The signing path is untouched. The encryption branch still reads `params.getParams()` after the defaults are merged, and `addSignature` still runs last. Defaults contributed by subclasses are therefore part of the signed data, the same as the version is today. The secret-key logic, the `keyNames` and `emptyKeys` tables and the timeout all stay as they are. `NfcFragmentHandler` only overrides `getSecretKey()`, so it compiles unchanged and sends what it sends today.

I also mend the comment above the call. It now says that caller-provided parameters take precedence, because that rule now covers every default, not just the version. The new methods get short comments in the same language as the existing ones. The comment on `getDefaultBusinessParams()` tells overriders to call super first, so they do not silently lose the version.

I considered alternatives. One is a setter for the version on the handler instance. That would make the version depend on call order and mutable state, while the hooks keep it a property of the handler class, which matches how the secret key is already provided. Another is a single overridable method that mutates `requestParams` directly. That would let subclasses overwrite caller values and common parameters, and the precedence rule is the thing I want to keep fixed.

A test should pin down four things. A base handler still produces `eid_version` "100". An explicit caller value survives both the base handler and a subclass with a different version. A subclass adding an extra default sees it in the final parameters before signing. A subclass returning null for the version produces no `eid_version` key at all rather than a null entry.

@@ -12,11 +12,15 @@
 import com.garvotor.framework.util.Base64Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EidRequestHandler extends PooledRequest {
 
 	private static final String tag = EidRequestHandler.class.getSimpleName();
+
+	// 未被调用方或子类覆盖时使用的 eid_version
+	private static final String DEFAULT_EID_VERSION = "100";
 
 	private QPEidBaseFragment fragment;
 	private Context context2;
@@ -48,16 +52,31 @@
 		return "";
 	}
 
+	/**
+	 * 请求使用的 eid_version，子类可覆盖
+	 */
+	protected String getEidVersion() {
+		return DEFAULT_EID_VERSION;
+	}
+
+	/**
+	 * 默认业务参数，仅在请求中尚未包含对应参数时写入，并参与签名。
+	 * 子类覆盖时应先调用 super 再追加自己的参数。
+	 */
+	protected Map<String, String> getDefaultBusinessParams() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("eid_version", getEidVersion());
+		return defaults;
+	}
+
 	@Override
 	protected final void prepareRequest(RequestParams params) {
 		// 公共请求参数
 		WalletRequest.addAccountParams(params, context2, fragment);
 		HashMap<String, String> requestParams = params.getParams();
 		WalletRequest.addCommonParams(context2, requestParams);
-		// 其他业务参数
-		if (!requestParams.containsKey("eid_version")) {
-			requestParams.put("eid_version", "100");
-		}
+		// 其他业务参数（调用方已传入的参数优先）
+		applyDefaultParams(requestParams, getDefaultBusinessParams());
 		// 签名
 		String secretKey = getSecretKey();
 		if (secretKey.length() == 32) {
@@ -74,6 +93,22 @@
 
 	}
 
+	private static void applyDefaultParams(HashMap<String, String> requestParams, Map<String, String> defaults) {
+		if (defaults == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (!requestParams.containsKey(key)) {
+				requestParams.put(key, value);
+			}
+		}
+	}
+
 	private static final String[] emptyKeys = new String[] { "", "" };
 	private static final String[] keyNames = new String[] { "", "", "", "", "", "",
 			"", "", "", "",
